The lazy album API wrapper only defers the cheap part of its work. Every caller must build a full Retrofit instance before constructing it, so the network stack is set up whenever an album repository is created, even on screens that never make an album call. We want to be able to hand the wrapper something that produces Retrofit on demand, so that nothing is built until the first album request. It should also be possible to ask whether that has happened yet. Code that passes a ready Retrofit instance must keep working exactly as it does now.

Today the wrapper has one constructor that takes a `Retrofit` and stores `LazyKt.lazy(() -> createApi(retrofit))` in a raw `Lazy` field. Every album method goes through `getApi()`, which reads the lazy value and casts it to `AlbumApi`. The only thing that is actually deferred is `retrofit.create(AlbumApi.class)`, which builds the service proxy. The Retrofit instance, with its client, converters and base URL, already exists by the time the constructor runs.

That matters because of how the wrapper gets built. The app component, the main view model and the tests all call `provideRetrofit(context)` inline while building an `AlbumRepositoryImpl`. So constructing a repository always pays for the whole network setup, even when the user never opens an album screen. The name of the class promises laziness, but the costly part happens eagerly, outside it.

I want to add a constructor that takes a `Function0<? extends Retrofit>`. It wraps the provider call inside the same lazy block, so neither Retrofit nor the proxy is created before the first album method. I also want a constructor that takes a `Lazy<? extends Retrofit>`. That lets one lazily built Retrofit be shared by several API wrappers without each one forcing it. Kotlin's `Lazy` has two abstract members, so it is not a functional interface. A Kotlin trailing lambda or a Java lambda therefore resolves only to the `Function0` overload, and a plain `Retrofit` argument resolves only to the existing constructor. The call `LazyAlbumApi(NetworkModule().provideRetrofit(context))` and its Java equivalents keep compiling to the same constructor with the same behaviour.

I considered a `Supplier` from the standard library instead of `Function0`. The file already depends on Kotlin's `Lazy`, `LazyKt` and `Continuation`, and the two test callers are Kotlin, where `Function0` is the native function type. Using it keeps the Kotlin call site idiomatic (`LazyAlbumApi { ... }`) with no extra import on the caller side. I also considered turning the existing constructor into a delegating `this(() -> retrofit)`. It gains nothing and makes the direct path harder to read, so the old constructor body stays as it is.

While touching the field, I want to give it its real type, `Lazy<AlbumApi>`. `LazyKt.lazy` already infers that type from the lambda returning `createApi(...)`, so the assignment stays valid. The cast in `getApi()` goes away because `getValue()` now returns `AlbumApi`. Changing a raw public field to its parameterized form breaks nobody, since the known users only construct the wrapper and call its methods. I also want an `isApiCreated()` method that forwards to `apiLazy.isInitialized()`. Without it, a caller or test has no way to observe that the deferral actually happened.

Take an example. With the existing constructor, `new LazyAlbumApi(module.provideRetrofit(context))` has already built Retrofit when it returns. `isApiCreated()` is false until, say, `getAlbumSampleTemplates(...)` runs, and then it is true. With `new LazyAlbumApi(() -> module.provideRetrofit(context))`, the provider has been invoked zero times after construction. The first `getAlbumTemplateHtml(...)` call invokes it once and creates the proxy. A second call, such as `getAlbumPdfJob(...)`, invokes it zero more times, so the count stays at 1. The `Lazy` constructor behaves the same way against the shared lazy: if another wrapper already forced it, this wrapper only creates its own proxy.

There are some edge cases. The default `LazyKt.lazy` is synchronized, so two coroutines hitting different album methods at the same moment still see one provider invocation. If the provider throws, the lazy stays uninitialized, the exception surfaces from that album call, and the next call tries again. This is reasonable for a transient failure, and I want the doc comment to say so rather than promise "exactly once". After a successful initialization, the synchronized lazy drops its initializer, so the captured provider is released. The class Javadoc and the constructor comments should describe these rules, because the deferral is now the whole point of the type.

Nothing else in the file needs to change. Every override still calls `getApi()` and forwards its arguments untouched, so request paths, parameters and return values are identical. `createApi(Retrofit)` stays public and static with the same signature. The only new import is `kotlin.jvm.functions.Function0`; `Lazy` and `LazyKt` are already imported. Switching the callers to the provider form is a follow-up for the component and view model, not part of this change.

A test should pin down four things. First, with a counting provider, the count is 0 after construction and after `isApiCreated()` returns false, and 1 after two different album calls. Second, a provider that throws once and then succeeds leaves `isApiCreated()` false after the first failure and true after the retry. Third, two wrappers built from one shared `Lazy<Retrofit>` force it exactly once. Fourth, constructing with a plain Retrofit instance still reports `isApiCreated()` as false until the first call.

@@ -21,13 +21,39 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
+/**
+ * {@link AlbumApi} that defers creating the Retrofit service until the first album request.
+ * Callers may hand over a ready {@link Retrofit} instance, a provider for one, or a shared lazy one;
+ * with a provider or lazy, Retrofit itself is only built when an album call is actually made.
+ */
 public final class LazyAlbumApi implements AlbumApi {
 
-    public final Lazy apiLazy;
+    public final Lazy<AlbumApi> apiLazy;
 
+    /**
+     * Wraps an already built {@link Retrofit} instance; only the service proxy is deferred.
+     */
     public LazyAlbumApi(Retrofit retrofit) {
         this.apiLazy = LazyKt.lazy(() -> createApi(retrofit));
+    }
+
+    /**
+     * Defers both building Retrofit and creating the service proxy until the first album call.
+     * The provider is invoked on that call; if it throws, the next album call tries again.
+     * Once it succeeds it is not invoked again.
+     */
+    public LazyAlbumApi(Function0<? extends Retrofit> retrofitProvider) {
+        this.apiLazy = LazyKt.lazy(() -> createApi(retrofitProvider.invoke()));
+    }
+
+    /**
+     * Defers creating the service proxy until the first album call, reading Retrofit from a lazy
+     * that may be shared with other APIs. The shared lazy is only forced by that first call.
+     */
+    public LazyAlbumApi(Lazy<? extends Retrofit> retrofitLazy) {
+        this.apiLazy = LazyKt.lazy(() -> createApi(retrofitLazy.getValue()));
     }
 
     public static AlbumApi createApi(Retrofit retrofit) {
@@ -35,7 +61,14 @@
     }
 
     public final AlbumApi getApi() {
-        return (AlbumApi) this.apiLazy.getValue();
+        return this.apiLazy.getValue();
+    }
+
+    /**
+     * Whether the service (and, for provider-based instances, Retrofit) has been created yet.
+     */
+    public final boolean isApiCreated() {
+        return this.apiLazy.isInitialized();
     }
 
     @Override
